The development initiative list reads each row's photo id and video id from arrays that are filled once, when the adapter is built. The text and thumbnail, however, come from the live row list. If rows are added, removed or reordered and the adapter is told its data changed, taps stop matching the row on screen. A tap can open another row's photo or video. On a newly added row, tapping the image crashes, and tapping play shows a stack-trace toast. Taps should always open the photo and video of the row the user sees, however the list changes. The adapter's id and youtubeid arrays should always reflect the current rows.

The adapter keeps two public arrays, id and youtubeid, which the constructor fills from the sn and play values of every row in data, in row order. getView does not use them for what it draws. It calls data.get(position) and sets the heading, the message, the play button visibility and the thumbnail URL from that live row. The two click handlers work differently: the play listener reads youtubeid[position] and the image listener reads id[position]. So the display follows the list as it is now, while the taps follow the list as it was when the adapter was constructed.

As long as data never changes after construction, the two agree. But data is the same ArrayList the caller hands in, held by reference. getCount returns data.size(), so any change to that list followed by notifyDataSetChanged makes the list view redraw from the new contents. The arrays stay as they were. Nothing in the adapter ever refreshes them, and BaseAdapter's notifyDataSetChanged only tells observers to redraw.

A concrete case shows the problem. Say data starts with two rows: sn "3" with play "abc", and sn "7" with play "0". Then id is {"3","7"} and youtubeid is {"abc","0"}. Suppose a third row, sn "9" with play "xyz", is appended and notifyDataSetChanged is called. getCount now returns 3, and row 2 shows its heading and developmentinitaitive/9.jpg. Tapping that image evaluates id[2] on a two-element array, and the ArrayIndexOutOfBoundsException escapes onClick, which takes the app down. Tapping play evaluates youtubeid[2], but that exception is caught, so the user sees a long toast with a stack trace instead of the video. If instead the first row were removed, row 0 would show sn 7 with its play button hidden. Yet tapping the image would set Tempvariable.imagepath to "developmentinitaitive/3.jpg", a photo for a row that is no longer in the list.

The fix rests on one rule: whenever the adapter is told its data changed, the arrays are rebuilt from data before the list view asks for rows again. I pull the constructor's loop into a private refreshRowLookups method. The constructor calls it at the same point the loop ran before. I also override notifyDataSetChanged to call it and then call super. In the example, after the append, id becomes {"3","7","9"} and youtubeid becomes {"abc","0","xyz"}. Tapping row 2's image then sets imagepath to "developmentinitaitive/9.jpg", and tapping play sets Tempvariable.youtubeid to "xyz". After the removal, id becomes {"7"}, and tapping row 0's image opens 7.jpg.

I keep id and youtubeid as public arrays with the same names and the same row order, because code elsewhere may read them. The one difference a caller can notice is that the fields now point at fresh array instances after each notifyDataSetChanged. Someone who kept a reference to the old array keeps the old snapshot, and I say so in the method's comment. The constructor's result is unchanged, so the fragment's call with getActivity() and developmentlist behaves exactly as before.

I could have dropped the arrays and let the handlers read the row straight from data. That would also fix the mismatch. But it leaves two public fields that no longer mean anything, and anyone reading them would still get stale values. Rebuilding them keeps their documented meaning true.

The second half of the work concerns the listeners. Today getView creates two new anonymous listeners on every call, and each one captures that call's position. That is correct for a recycled view only because every getView call replaces both listeners. Since I am already reworking how taps find their row, I move to a single holder per inflated row. A small static RowViews class holds image, heading, discription, play and the position the row currently shows. The views are looked up and the listeners attached once, when the row is inflated. The holder is stored as the view's tag, and each later getView call just updates holder.position.

Each listener reads holder.position when it is clicked, not when it is created, so a recycled row opens the video or photo of the row it shows now. The bodies of the two handlers move into private openVideo and openPhoto methods that take a position. openVideo keeps the existing behaviour on failure: the exception is caught and its full stack trace is shown in a long toast. I do not change that here, since the task is about matching taps to rows, not about error reporting. openPhoto keeps building the path without weblink, as before.

Inside getView I keep the local names image, heading, discription and play, now taken from the holder. The lines that set text, toggle visibility and load the thumbnail read exactly as they did. The comment about INVISIBLE versus VISIBLE on recycled views stays true: the else branch still restores the button on a recycled row whose previous row had no video. I also remove the stray tab after vi=convertView while I rewrite that spot.

There are some edge cases to check. A convertView passed back by the list view always comes from this adapter's own getView, so its tag is always a RowViews. A play value of null would still fail in equalsIgnoreCase, just as it does now; I leave that alone. The pd progress dialog and timerDelayRemoveDialog are untouched. Rows whose play value is "0" still have an invisible button, and an invisible view does not receive clicks, so openVideo is never reached for them.

There is a limit to this. The arrays catch up only when notifyDataSetChanged is called. If someone changes data and never notifies, the list view itself will not redraw properly, and I do not try to cover that case. Whether the fragment today mutates its list and notifies, or simply builds a new adapter each time, still has to be checked. The constructor call suggests the latter is probably common. In that case this work costs nothing and protects any later refresh path.

The file header says the constructor copies sn and play into the arrays. That becomes incomplete, so I reword it: the arrays are built in the constructor and rebuilt on every notifyDataSetChanged. The rest of the header stays accurate.

A test should pin down three things. First, after constructing with the two-row example, appending a row and calling notifyDataSetChanged, id and youtubeid have length 3 and end with "9" and "xyz". Second, removing the first row and notifying leaves id equal to {"7"}. Third, calling getView for position 1 with a view previously returned for position 0 and clicking its image sets Tempvariable.imagepath to the path built from the sn at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists development initiative rows with a heading, a message, an image and a play button, and
- * opens either a photo view or a video player from each row. The constructor copies each row's sn
- * and play values into the id and youtubeid arrays in row order. The play value both hides the
+ * opens either a photo view or a video player from each row. The id and youtubeid arrays hold each
+ * row's sn and play values in row order; they are built in the constructor and rebuilt on every
+ * notifyDataSetChanged, so taps always follow the current rows. The play value both hides the
  * button when it is "0" and serves as the video id passed on through Tempvariable.youtubeid.
  * Tapping the image instead sets Tempvariable.imagepath to the row's photo path and starts
  * Photo_View. timerDelayRemoveDialog is a separate helper that dismisses a dialog after a delay.
@@ -46,6 +47,15 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     	pd = new ProgressDialog(a);   
+    	refreshRowLookups();
+    }
+
+    /**
+     * Copies each row's sn and play values from the current contents of data into id and
+     * youtubeid, in row order. Fresh arrays are assigned each time, so anyone still holding an
+     * earlier array keeps the snapshot it had.
+     */
+    private void refreshRowLookups() {
     	ArrayList<String> idlist=new ArrayList<String>();
     	ArrayList<String> youtubeidlist=new ArrayList<String>();
 		 
@@ -61,6 +71,16 @@
     	 youtubeid = youtubeidlist.toArray(youtubeid);
     }
 
+    /**
+     * Rows in data may have been added, removed or reordered, so the id and youtubeid lookups are
+     * rebuilt before the list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRowLookups();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -74,15 +94,41 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;	
+        View vi=convertView;
+        final RowViews holder;
         if(convertView==null)
         {
             vi = inflater.inflate(R.layout.developmentintiative_customlayout, null);
+            holder = new RowViews();
+            holder.image=(ImageView)vi.findViewById(R.id.image); // thumb image
+            holder.heading=(TextView)vi.findViewById(R.id.heading); // title
+            holder.discription=(TextView)vi.findViewById(R.id.discription);
+            holder.play=(ImageView)vi.findViewById(R.id.play);
+            // The listeners are attached once per inflated row and read the position the row
+            // shows at click time, so a recycled row opens the video or photo of its current row.
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	openVideo(holder.position);
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	openPhoto(holder.position);
+                }
+            });
+            vi.setTag(holder);
         }
-        ImageView image=(ImageView)vi.findViewById(R.id.image); // thumb image
-        TextView heading=(TextView)vi.findViewById(R.id.heading); // title
-        TextView discription=(TextView)vi.findViewById(R.id.discription);
-        ImageView play=(ImageView)vi.findViewById(R.id.play);
+        else
+        {
+            holder = (RowViews)vi.getTag();
+        }
+        holder.position = position;
+        ImageView image=holder.image;
+        TextView heading=holder.heading;
+        TextView discription=holder.discription;
+        ImageView play=holder.play;
         HashMap<String, String> row = data.get(position);
         heading.setText(row.get(developmentinitiatitve_fragment.KEY_heading));
         discription.setText(row.get(developmentinitiatitve_fragment.KEY_message));
@@ -99,36 +145,32 @@
         // sn 7 gives weblink + developmentinitaitive/7.jpg; the image tap below builds the same
         // path without weblink.
         imageLoader.DisplayImage(Tempvariable.weblink+"developmentinitaitive/"+row.get(developmentinitiatitve_fragment.KEY_sn)+".jpg", image);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        	// Any failure while starting the player is shown to the user as the full stack trace
-        	// in a long toast instead of being thrown.
-        	try{
+        return vi;
+    }
+
+    /**
+     * Starts the video player for the row at position. Any failure while starting the player is
+     * shown to the user as the full stack trace in a long toast instead of being thrown.
+     */
+    private void openVideo(int position) {
+    	try{
 			Tempvariable.youtubeid= youtubeid[position];
 			Intent i = new Intent(context,Youtube_Player.class);
 		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
-        	}
-            
-        	catch (Exception a)
-        	{
-        		Toast.makeText(context, ""+Log.getStackTraceString(a), Toast.LENGTH_LONG).show();
-        	}
-            }
-        });
-        
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Tempvariable.imagepath="developmentinitaitive/"+id[position]+".jpg";
-            	Intent i=new Intent(context,Photo_View.class);
-       			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-       			context.startActivity(i);
-       			
-            }
-        });
-        return vi;
+    	}
+    	catch (Exception a)
+    	{
+    		Toast.makeText(context, ""+Log.getStackTraceString(a), Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /** Opens the photo view for the row at position. */
+    private void openPhoto(int position) {
+    	Tempvariable.imagepath="developmentinitaitive/"+id[position]+".jpg";
+    	Intent i=new Intent(context,Photo_View.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
     }
     
     /**
@@ -143,4 +185,13 @@
 		    }
 		}, time);
 	}
+
+	/** Views of one inflated row, and the position that row currently shows. */
+	static class RowViews {
+		ImageView image;
+		TextView heading;
+		TextView discription;
+		ImageView play;
+		int position;
+	}
 }
